An equipment record whose remark or owner name is set to null cannot be saved. The insert and update paths write those two values as plain strings with no null check, unlike the other text fields. A missing remark or owner name should be stored as empty text.

The setters setEquipmentRemark and setClientName store whatever they receive, null included. The fields start as empty strings, so a fresh object is fine. The trouble comes when a caller copies a value that may be null into them, for example a remark from a form left blank or an owner name from a lookup that found nothing. The DAO writes the other optional text fields after checking for null. EquipmentRemark and ClientName go straight to stmt.bindString at positions 9 and 11. On the platform's SQLite statement, binding a null through bindString probably throws IllegalArgumentException, so saving the record fails.

The persistence code treats these two columns as never null. So I want the entity to enforce that itself instead of trusting every caller. I could return "" from the getters while keeping null in the field, but then the object's state and what it reports would disagree. Normalising in the setters keeps a single truth: after setEquipmentRemark(null), the field really is "". I am not touching the DAO, because its binding follows from how the columns are declared and is not this class's job. I also leave setGivenDate and the other text setters alone, since their nulls are already handled when binding.

Examples: today setClientName(null) makes getClientName() return null, and binding it at position 11 probably fails. With the change, getClientName() returns "" and the empty string is bound. A non-null value such as "Warehouse A" passes through unchanged in both versions. The read path calls setClientName with the cursor value. If a stored row ever held null there, it now comes back as "" instead of null, which matches what insertion will store from now on.

The class header says every accessor writes its field directly with no checks, and that becomes false, so I reword it. A test should set each of the two fields to null and expect "", and set a non-empty value and expect it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment record given to an owner. The fields are the equipment id, code, name and
  * identifying code; a class id and name; a display mode id and name; a remark; an owner id and
- * name; and the given date. Each accessor reads or writes its field directly, with no checks or
- * derived values. Each id is stored apart from its name, so changing one leaves the other as it
+ * name; and the given date. Each accessor reads or writes its field directly, except that the
+ * remark and owner name setters store null as an empty string, since both are saved as non-null
+ * text. Each id is stored apart from its name, so changing one leaves the other as it
  * was. Unlike the other entities here it declares no serialVersionUID, so Java computes one from
  * the class structure, and changing the members makes earlier serialized forms fail to load.
  */
@@ -190,7 +191,8 @@
      * 设备备注
      */
     public void setEquipmentRemark(String value) {
-        EquipmentRemark = value;
+        // The remark is saved as non-null text; a missing remark is kept as an empty string.
+        EquipmentRemark = value == null ? "" : value;
     }
 
     /**
@@ -220,7 +222,8 @@
      * 拥有者名称
      */
     public void setClientName(String value) {
-        ClientName = value;
+        // The owner name is saved as non-null text; a missing name is kept as an empty string.
+        ClientName = value == null ? "" : value;
     }
 
     /**
